Malformed paging data from the server currently breaks the transaction list. A polling interval that is missing or not a number throws after appends have been suspended and the top loading state posted, and nothing there undoes either. A negative interval polls with no pause. A non-numeric page number in a page URL also throws.

A hint with such an interval should be treated as no hint. First-page polling ends with the top state at success and no attempt spent, and an append is handled as an ordinary page. An unreadable page number should count as missing. Valid values, including a zero interval, must behave as today.

Two pieces of server text are turned into numbers here without any allowance for bad content. One is the page number in a page URL, which goes through Integer.parseInt. The other is the polling interval, which goes through Long.parseLong inside the coroutine that startPolling launches. The comments beside both already admit that a non-numeric value throws. I want neither to stop a list whose items are otherwise perfectly good.

The interval is the worse of the two because of where it is read. The coroutine first calls setPolling with true, then posts a loading value to topNetworkState, and only then parses the interval. If the parse throws, the wait and the request after it never happen. The class comment says the polling flag suspends appends, and the comment beside setPolling says PollingLoadCollector is what clears it. That collector only comes into play once the request runs, so the flag stays up and the loading value stays posted. The exception itself leaves the coroutine, and unless the scope has a handler for it, it probably takes the app down.

Take a first-page hint with interval "soon" and a top budget of 2. Today the budget drops to 1, the coroutine starts, the flag goes up, loading is posted and Long.parseLong throws NumberFormatException. With the new lines parseIntervalMillis returns null before anything else happens, topNetworkState gets success, the budget is still 2 and the flag has never been raised. With interval "5" both versions wait 5000 milliseconds and then request the polling URL.

The simplest repair would be a try/catch around the parse inside the coroutine, but then the flag and the loading value would both have to be taken back by hand. Reading the interval in startPolling before the launch is cleaner, because a hint that cannot be followed then has no side effects to undo. The coroutine captures the value already read, so there is only one parse on that path.

I also considered falling back to a default wait. That means inventing a polling rate the server never asked for. It would not carry over to the append side either: retryPolling hands the PollingInfo itself to PollingDelayCoroutine, which, going by the comment about the same interval parsing, reads the text on its own. A default chosen here would not reach it without building a substitute hint. Declining to follow the hint works the same way for both loops.

For the first page, declining means posting success to topNetworkState, which is what the method's comment already describes for a spent budget. I post it even when the bad hint is the very first one, because startPolling can also be called again from PollingLoadCollector after an earlier round has posted loading, and that indicator has to be cleared. I leave retriesLeft alone in this case, since no attempt is made and the budget should count attempts.

For an append, there is a better answer than just clearing the bottom state. The response that carries the hint may also carry items and a next key. Once I know that no retry will follow, those items are all this request will ever produce, so dropping them would leave the list short for no reason. handleResponse can treat such a response exactly like one without a hint: refill pollsLeft, merge, deliver whatever is new. If the data is null or empty, the existing path already skips the callback and posts success to bottomNetworkState.

That changes the shape of handleResponse. At present the ordinary path sits inside a test for a null hint, and retryPolling is the leftover at the bottom. With a second reason to take the ordinary path, I prefer to turn it round: a hint that can be followed goes to retryPolling and returns, and everything else runs on as a page. The ordinary steps keep their order and their calls, one level shallower. I don't want to touch mergeNewItems or the way keys are pushed.

A concrete append: the response holds twenty uncached items, a next key and a hint whose interval is the empty string. Today handleResponse sees a non-null hint and calls retryPolling, the items are ignored, and the retry presumably fails on its own parse. With the new condition parseIntervalMillis gives null, so pollsLeft is reset to maxRetries, the twenty items are cached and grouped, and callback.onResult receives them with the next key. Refilling the budget here cannot cause endless retries, since this path starts none.

Negative intervals need a decision, because they parse without complaint. "-5" becomes -5000 milliseconds, and a delay of a negative time returns at once, so the loop would fire its requests back to back until the budget is gone. A negative wait has no sensible meaning, so I group it with unreadable text. Zero is different: it is a plausible way to ask for an immediate reload, and it works today, so the bound is seconds >= 0. A missing interval needs no separate test, because Long.parseLong throws NumberFormatException for null as well.

The page number is simpler. parsePageUrl already gives null for a missing or blank page, and isPollingFinished already reads a null page as polling being over. Making unreadable text null too fits straight into that. For a URL with page=abc and isPolling=true, Integer.parseInt throws today; with the new lines the pair is null and true, and isPollingFinished answers true. A number too large for an int, such as 99999999999, takes the same route. I keep Integer.parseInt and catch its exception so that every text accepted now is still accepted with the same value.

Treating an unreadable page as finished is also the safe direction. The alternative, assuming page 1, would keep polling on the strength of a URL we failed to understand. PollingLoadCollector asks this question before it starts another round, so a true answer means it goes on with the result it already has. Both helpers write a debug line through Logger, as parsePageUrl already does for an unsupported URL, because otherwise a server mistake would now pass without any trace.

Several comments become false and have to follow the code: the one saying Integer.parseInt throws, the one saying a bad interval throws before the wait, the description of when pollsLeft is reset, and the summary of handleResponse. retryPolling keeps its body, but its comment should say that it relies on the interval having been checked, because PollingDelayCoroutine depends on that. No signature changes, so the static forwarders that the collectors call keep working as they are.

Tests should pin down the boundary on both loops. For startPolling with a missing, non-numeric and negative interval, the top state ends at success, nothing is requested, and a later loadAfter still launches its load. For handleResponse with the same intervals, new items reach the callback once and no retry is scheduled, while an interval of "0" or "5" must still go to retryPolling. For the page number, page=abc and an over-large number should both make forwardIsPollingFinished return true, and page=1 should still return false.

@@ -5,7 +5,8 @@
  * coroutines in this package reach the private state through the static forwarding methods at the
  * end. One polling loop, started by a first-page response, reloads and replaces the first page;
  * another retries an append whose response asked for polling. While either waits, the polling flag
- * suspends appends.
+ * suspends appends. A polling hint whose interval is missing, non-numeric or negative is not
+ * followed: the response that carried it is treated as if it had come without one.
  */
 package account.transactions;
 
@@ -97,7 +98,7 @@
     private int retriesLeft;
     /**
      * Remaining append-polling attempts, counted down by retryPolling and reset to maxRetries
-     * whenever a response arrives without a polling hint.
+     * whenever a response arrives without a polling hint that can be followed.
      */
     private int pollsLeft;
     private int maxRetries;
@@ -258,9 +259,9 @@
             if (pageString != null) {
                 String page = StringsKt.isBlank(pageString) ? null : pageString;
                 if (page != null) {
-                    // Only a missing page or one rejected by StringsKt.isBlank becomes null. Integer.parseInt
-                    // throws NumberFormatException on a non-numeric value such as "abc".
-                    pageNumber = Integer.valueOf(Integer.parseInt(page));
+                    // A page that is no whole number, such as "abc", becomes null just like a
+                    // missing or blank one, while isPolling is still read below.
+                    pageNumber = parsePageNumber(page);
                 }
             }
             // isPolling counts as false when missing or when its value is false or 0, ignoring
@@ -274,8 +275,40 @@
     }
 
     /**
-     * Polling is over unless the URL names exactly page 1: page=2 or a missing page both return
-     * true.
+     * Reads a page number, giving null for text that is not a whole number in the int range, so
+     * that its URL is treated like one that names no page.
+     */
+    private final Integer parsePageNumber(String page) {
+        try {
+            return Integer.valueOf(Integer.parseInt(page));
+        } catch (NumberFormatException e) {
+            Logger.INSTANCE.d("Unreadable page number in transaction page url: " + page);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole-second interval of a polling hint as milliseconds. Null means the hint
+     * cannot be followed, because its interval is missing, non-numeric or negative. Zero is valid
+     * and asks for a reload without a wait.
+     */
+    private final Long parseIntervalMillis(PollingInfo pollingInfo) {
+        String interval = pollingInfo.getIntervalSeconds();
+        try {
+            long seconds = Long.parseLong(interval);
+            if (seconds >= 0) {
+                return Long.valueOf(TimeUnit.SECONDS.toMillis(seconds));
+            }
+        } catch (NumberFormatException e) {
+            // Also thrown for a null interval; reported below together with negative ones.
+        }
+        Logger.INSTANCE.d("Unusable polling interval: " + interval);
+        return null;
+    }
+
+    /**
+     * Polling is over unless the URL names exactly page 1: page=2, a missing page or an unreadable
+     * one all return true.
      */
     private final boolean isPollingFinished(String url) {
         Integer page = (Integer) parsePageUrl(url).component1();
@@ -283,35 +316,38 @@
     }
 
     /**
-     * Finishes an append from a network response. A response with a polling hint is handed to
-     * retryPolling with the same callback. Otherwise the polling budget is refilled, and only
-     * items not already cached are delivered, with their next key pushed onto the stack. When
-     * nothing new can be delivered, the callback is skipped and only the bottom state is cleared.
+     * Finishes an append from a network response. A response with a polling hint that can be
+     * followed is handed to retryPolling with the same callback. Otherwise the polling budget is
+     * refilled, and only items not already cached are delivered, with their next key pushed onto
+     * the stack. When nothing new can be delivered, the callback is skipped and only the bottom
+     * state is cleared.
      */
     private final void handleResponse(BaseResponse response, PageKeyedDataSource.LoadCallback callback) {
         PollingInfo pollingInfo = response != null ? response.getPollingInfo() : null;
-        if (pollingInfo == null) {
-            this.pollsLeft = this.maxRetries;
-            List list = response != null ? (List) response.getData() : null;
-            Pagination pagination = response != null ? response.getPagination() : null;
-            String newNextKey = pagination != null ? pagination.getNext() : null;
-            List newItems = mergeNewItems(list != null ? kotlin.collections.CollectionsKt.toMutableList((Collection) list) : null, newNextKey);
-            if (newItems != null) {
-                if (!newItems.isEmpty()) {
-                    this.nextKey.add(0, newNextKey);
-                    this.dataList.addAll(newItems);
-                    List finalList = groupByMonth(newItems);
-                    // This two-argument result form is the append one, carrying the items and the
-                    // key for the page after them.
-                    callback.onResult(finalList, kotlin.collections.CollectionsKt.firstOrNull(this.nextKey));
-                    this.bottomNetworkState.postValue(Resource.Companion.success(null));
-                    return;
-                }
-            }
-            this.bottomNetworkState.postValue(Resource.Companion.success(null));
+        // Without a usable interval no retry can follow, so whatever items came with the hint are
+        // all there will be, and they are delivered as an ordinary page.
+        if (pollingInfo != null && parseIntervalMillis(pollingInfo) != null) {
+            retryPolling(pollingInfo, callback);
             return;
         }
-        retryPolling(pollingInfo, callback);
+        this.pollsLeft = this.maxRetries;
+        List list = response != null ? (List) response.getData() : null;
+        Pagination pagination = response != null ? response.getPagination() : null;
+        String newNextKey = pagination != null ? pagination.getNext() : null;
+        List newItems = mergeNewItems(list != null ? kotlin.collections.CollectionsKt.toMutableList((Collection) list) : null, newNextKey);
+        if (newItems != null) {
+            if (!newItems.isEmpty()) {
+                this.nextKey.add(0, newNextKey);
+                this.dataList.addAll(newItems);
+                List finalList = groupByMonth(newItems);
+                // This two-argument result form is the append one, carrying the items and the
+                // key for the page after them.
+                callback.onResult(finalList, kotlin.collections.CollectionsKt.firstOrNull(this.nextKey));
+                this.bottomNetworkState.postValue(Resource.Companion.success(null));
+                return;
+            }
+        }
+        this.bottomNetworkState.postValue(Resource.Companion.success(null));
     }
 
     // A month header is shown unless the page continues the last loaded month.
@@ -410,7 +446,8 @@
     /**
      * Counts down the append-polling budget before testing the old value, so a maxRetries of 3
      * allows three delayed retries, and the fourth polling response only clears the bottom state.
-     * The counter then keeps decreasing below zero until handleResponse refills it.
+     * The counter then keeps decreasing below zero until handleResponse refills it. The caller has
+     * already checked that the interval is usable, which PollingDelayCoroutine relies on.
      */
     private final void retryPolling(PollingInfo pollingInfo, PageKeyedDataSource.LoadCallback callback) {
         int remaining = this.pollsLeft;
@@ -424,9 +461,16 @@
 
     /**
      * Same countdown as retryPolling but on retriesLeft: a value of 2 permits two delayed reloads
-     * of the first page, after which the top state is set to success instead.
+     * of the first page, after which the top state is set to success instead. A hint without a
+     * usable interval also sets success, but leaves the budget untouched.
      */
     private final void startPolling(PollingInfo pollingInfo) {
+        Long delayMillis = parseIntervalMillis(pollingInfo);
+        if (delayMillis == null) {
+            // An earlier round may have left the top state at loading, so it is cleared here.
+            this.topNetworkState.postValue(Resource.Companion.success(null));
+            return;
+        }
         int remaining = this.retriesLeft;
         this.retriesLeft = remaining - 1;
         if (remaining > 0) {
@@ -467,11 +511,10 @@
                         // PollingLoadCollector clears it again.
                         TransactionPagingSource.setPolling(TransactionPagingSource.this, true);
                         TransactionPagingSource.getTopNetworkState(TransactionPagingSource.this).postValue(Resource.Companion.loading$default(Resource.Companion, null, 1, null));
-                        // Same whole-second interval parsing as the append retry; a non-numeric
-                        // interval throws before the wait.
-                        long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(pollingInfo.getIntervalSeconds()));
+                        // The interval was read before the launch, so a malformed hint never gets
+                        // as far as raising the polling flag.
                         this.label = 1;
-                        if (DelayKt.delay(millis, this) == coroutineSuspended) {
+                        if (DelayKt.delay(delayMillis.longValue(), this) == coroutineSuspended) {
                             return coroutineSuspended;
                         }
                     }
